Tapping an action on a hotel service in trip details opens a confirmation that never says which hotel it is about. When a trip holds several hotels, annulling, issuing, restoring and both kinds of cancelling ask the same fixed question whichever one was tapped, so a mistaken tap is easy to confirm.

Let the code that sets up the hotel action listener optionally provide a short name for the tapped service, shown above the question in all five confirmations. If no name is provided, or it is blank, the dialogs must read as they do now. Button texts, the confirmed operations and voucher printing stay unchanged.

The listener receives a HotelService and a ServiceAction on every tap and picks a branch by action.actionType. In the ANNULATE, ISSUE, RESTORE, HOTEL_CANCEL_NO_PENALTY and CANCEL_REQUEST_ARBITRARY branches it calls showConfirmDialog with a message from textOf, a button text from textOf and an action object built from the fragment and the service. The service therefore reaches the action object, but nothing about it reaches the message. The operation is tied to one hotel, while the question put to the user is the same for every hotel.

That matters because these questions guard operations such as annulment and cancellation. With two hotels in one trip, a tap on the wrong one produces exactly the dialog the user expects for the right one. The dialog is the last point at which the mistake can be noticed, so it is the right place to name the service.

The listener itself should not decide what the name is. The only property of HotelService I can rely on here is its id, and an internal id is probably meaningless to a traveller. I therefore take the name from whoever constructs the listener, as an optional second constructor parameter, confirmationLabel. It is a function from HotelService to String? and not a plain string, because one listener gets its service anew with each call to invoke, and a string fixed at construction could name only one of them. Calling the function at tap time also means the label reflects the service that was actually passed in.

The other route is new string resources with a placeholder for the hotel name. That would need changed texts for each question in every supported language, and it would still need a source for the name. Putting the label on its own line, followed by a blank line and then the existing question, leaves the translated sentences untouched and avoids fitting a name into their grammar.

The composition belongs in one private helper, confirmationText, which takes the service and the message resource id. All five branches go through it, so none of them can end up without the label while the others have it. The helper extends TripDetailsFragment, because textOf is used today inside a with block on that fragment and should keep resolving in the same way. I leave its return type inferred: without a label it hands back precisely what textOf returns, and with a label it returns a String. If textOf returns styled text, the string template would flatten it in the labelled case, but the unlabelled case is not affected.

Take an ANNULATE tap on a service whose label is "Hotel A". Under the present lines the message is just the text of R.string.service_annul_confirmation_new, and it would be the same for a second service labelled "Hotel B". Under the new lines the first tap gives "Hotel A", an empty line and then that same text, while the second gives "Hotel B" above the same text. The button still reads R.string.service_annul_execute and the action object is still LaunchHotelLoad(this, service).

When confirmationLabel is omitted, the safe call yields null, isNullOrBlank is true and the message is the plain textOf result. The same happens when the function returns null, an empty string or only spaces, so a service without a usable name does not leave an empty gap above the question. PopulateServiceContinuation constructs the listener with the fragment alone and passes it as actionCallback; the null default keeps that call compiling and its dialogs unchanged. The labels appear only once a caller supplies the function.

One side effect deserves a check. The class inherits from FunctionReference, whose equality looks at the bound receiver, name and signature, and not at a new property. Two listeners on the same fragment with different label functions would thus compare equal. This matters only if some code skips replacing a callback because it equals the old one, and I would verify that before a screen starts swapping label functions. The two cancel branches also keep sharing their texts: for the same service they still differ only in LaunchHotelUpdate versus DeleteHotelService, so the comment about them remains true.

A test should run each of the five types with a label and check that the message begins with it and ends with the question from the resource, while button and action object are as before. It should then repeat one type with no function, with a null result and with a blank result, and expect the bare question each time. Two services passed to the same listener should give two different messages, which pins down that the label is looked up per tap.

@@ -3,8 +3,9 @@
  * reference bound to TripDetailsFragment's hotelServiceActionClickListener. invoke casts the
  * receiver back to the fragment and matches the action type by name. Five of the six handled types
  * only show a confirm dialog, with message and button text taken from string resources and an
- * action object that wraps the fragment and the service. The voucher type instead stores the
- * service id on the presenter and either downloads or shows a permission alert.
+ * action object that wraps the fragment and the service. If the creator of the listener supplies a
+ * label for the service, the message starts with it. The voucher type instead stores the service id
+ * on the presenter and either downloads or shows a permission alert.
  */
 package ru.cybenia.app.ui.fragment.trips.details
 
@@ -28,7 +29,15 @@
 import ru.cybenia.app.domain.model.service.hotel.HotelService
 import extensions.textOf
 
-class HotelServiceActionListener(receiver: TripDetailsFragment) : FunctionReference(2, receiver, TripDetailsFragment::class.java, "hotelServiceActionClickListener",
+/**
+ * @param confirmationLabel gives a short name for the tapped service, shown above the question in
+ * every confirm dialog. It is asked on each tap, since one listener can serve several services.
+ * Without it, or when it returns null or blank text, the dialogs show the question alone.
+ */
+class HotelServiceActionListener(
+    receiver: TripDetailsFragment,
+    private val confirmationLabel: ((HotelService) -> String?)? = null
+) : FunctionReference(2, receiver, TripDetailsFragment::class.java, "hotelServiceActionClickListener",
     "hotelServiceActionClickListener(Lru/cybenia/app/domain/model/service/hotel/HotelService;Lru/cybenia/app/domain/model/service/ServiceAction;)V", 0),
     (HotelService, ServiceAction) -> Any? {
 
@@ -39,19 +48,19 @@
         with(this.receiver as TripDetailsFragment) {
             when (action.actionType) {
                 ANNULATE -> {
-                    showConfirmDialog(textOf(R.string.service_annul_confirmation_new), textOf(R.string.service_annul_execute), LaunchHotelLoad(this, service))
+                    showConfirmDialog(confirmationText(service, R.string.service_annul_confirmation_new), textOf(R.string.service_annul_execute), LaunchHotelLoad(this, service))
                 }
                 ISSUE -> {
-                    showConfirmDialog(textOf(R.string.service_checkout_confirmation_new), textOf(R.string.service_checkout), LaunchHotelRefresh(this, service))
+                    showConfirmDialog(confirmationText(service, R.string.service_checkout_confirmation_new), textOf(R.string.service_checkout), LaunchHotelRefresh(this, service))
                 }
                 RESTORE -> {
-                    showConfirmDialog(textOf(R.string.service_restore_confirmation), textOf(R.string.service_restore), SelectHotelService(this, service))
+                    showConfirmDialog(confirmationText(service, R.string.service_restore_confirmation), textOf(R.string.service_restore), SelectHotelService(this, service))
                 }
                 // HOTEL_CANCEL_NO_PENALTY and CANCEL_REQUEST_ARBITRARY show the same cancel texts
                 // but hand different action objects to the dialog. Only the action object tells
                 // the two apart.
                 HOTEL_CANCEL_NO_PENALTY -> {
-                    showConfirmDialog(textOf(R.string.service_cancel_confirmation_new), textOf(R.string.service_cancel), LaunchHotelUpdate(this, service))
+                    showConfirmDialog(confirmationText(service, R.string.service_cancel_confirmation_new), textOf(R.string.service_cancel), LaunchHotelUpdate(this, service))
                 }
                 PRINT_VOUCHER -> {
                     // The id is stored before the permission check, so it is set on the presenter
@@ -67,11 +76,24 @@
                     }
                 }
                 CANCEL_REQUEST_ARBITRARY -> {
-                    showConfirmDialog(textOf(R.string.service_cancel_confirmation_new), textOf(R.string.service_cancel), DeleteHotelService(this, service))
+                    showConfirmDialog(confirmationText(service, R.string.service_cancel_confirmation_new), textOf(R.string.service_cancel), DeleteHotelService(this, service))
                 }
                 else -> Unit
             }
         }
     }
 
+    /**
+     * The question for a confirm dialog, with the label of the service above it if there is one.
+     * The label stands on its own line, so the translated question needs no placeholder.
+     */
+    private fun TripDetailsFragment.confirmationText(service: HotelService, messageRes: Int) =
+        confirmationLabel?.invoke(service).let { label ->
+            if (label.isNullOrBlank()) {
+                textOf(messageRes)
+            } else {
+                "$label\n\n${textOf(messageRes)}"
+            }
+        }
+
 }
